The list's scrollbar can be kept visible with lockFade, but nothing can ever undo that: once a screen locks the thumb, it stays lit for the life of the view. The fade itself is also fixed at 300 ms and starts the moment the content stops, with no way to keep the thumb on screen a little longer or to drop the animation entirely. Screens that lock the scrollbar only temporarily, or that want a different feel, need a way to release the lock and to choose how long the fade lasts and how long the thumb lingers before it starts.

Today the scrollbar's visibility is driven by three private pieces: scrollbarFaded says whether the thumb is hidden, fadeLocked says whether fading is allowed at all, and fadeAnimation is the running alpha fade. fadeScrollbar(true) builds an AlphaAnimation from 1.0 to 0.0 with setDuration(300) and starts it, while fadeScrollbar(false) hides the thumb at once. isDirty2 polls the fade each frame, turns its alpha into scrollbarAlpha and marks the thumb hidden when the fade ends. fadeScrollbar only acts when the thumb is shown, fadeLocked is not 1 and no fade is already running.

The gap is in lockFade. It sets fadeLocked to 1 and calls resetFade, and its own comment admits that nothing in the class ever sets fadeLocked back to 0. The field is private and there is no other setter, so a caller that locks the thumb, for example while a search result is highlighted, is stuck with a permanently lit scrollbar. The fade length is a literal 300 in fadeScrollbar and there is no delay at all, so a subclass or caller cannot tune either.

I want three caller-facing abilities: release the lock, set the fade duration, and set a delay before the fade begins. They all serve the same thing, control of how the thumb fades, and they all meet in fadeScrollbar, so the change stays in this one class.

For the duration and delay I add two long fields next to fadeAnimation, initialised in the constructor to 300 and 0. Those defaults mean that a list nobody configures behaves exactly as now: a 300 ms fade that starts immediately. fadeScrollbar then reads fadeDuration instead of the literal 300 and calls setStartOffset(fadeDelay) on the AlphaAnimation. I put the offset on the child alpha animation rather than on the AnimationSet, because isDirty2 only reads the set's combined transformation and the child's offset is what decides when its alpha starts moving.

What happens during the delay matters for drawing. Before an animation's start offset has passed, Android's Animation clamps the normalised time to 0 and, with the default fill-before behaviour, applies the starting value. So the alpha stays at 1.0 and isDirty2 writes 255 into scrollbarAlpha. getTransformation also keeps reporting more frames, so fading stays true and the view keeps polling through the delay. I mend the comment in isDirty2 to say the alpha holds at 255 through the delay. If the user drags again during the delay, resetFade already clears fadeAnimation, and the next stop schedules a fresh fade with the same delay. That is the lingering behaviour I want.

A zero duration needs care. With duration 0, Android's Animation ignores the start offset and jumps straight to the end. Rather than rely on that, I treat a non-positive fadeDuration as a request for no animation: fadeScrollbar(true) with fadeDuration 0 goes down the existing immediate-hide branch, setting scrollbarFaded and invalidating. The delay therefore only applies to animated fades, and the setter documentation says so. Negative inputs to both setters are clamped to 0 instead of throwing, because nothing else in this class throws on bad sizes; setScrollbarWidth, for instance, stores whatever it gets.

For the lock, I add unlockFade and a boolean isFadeLocked. unlockFade does nothing if the lock is already off. Otherwise it sets fadeLocked to 0 and decides whether to start fading now. If a fling is running (scrollAnimation non-null) or a drag is in progress (modal), it leaves the thumb alone. The fling's end in isDirty2 and the release handling in canStartPress already call fadeScrollbar, and those calls now pass the fadeLocked check. If the content is at rest, nothing else will ever trigger a fade, so unlockFade calls fadeScrollbar(true) itself and then invalidates so the view starts polling the new fade. While the lock is on, resetFade has cleared fadeAnimation and scrollbarFaded is false, so fadeScrollbar's guard passes and the thumb fades with the configured timing.

I considered exposing fadeLocked through a plain setter, but lockFade already pairs setting the flag with resetFade to bring the thumb to full alpha. A bare setter would let callers lock without showing the thumb, or unlock without ever fading it. A matching unlockFade keeps both transitions consistent. I also keep fadeLocked an int with values 0 and 1, since its Chinese field comment documents exactly those two values and fadeScrollbar compares against 1.

Example one, with the defaults: the content is at rest after a slow release, so canStartPress calls fadeScrollbar(true). It builds a 300 ms alpha animation with start offset 0, and isDirty2 moves scrollbarAlpha from 255 to 0 over 300 ms before hiding the thumb. That matches the present lines exactly.

Example two, after setFadeDelay(500) and setFadeDuration(200): a fling ends, isDirty2 calls fadeScrollbar(true), and the thumb stays at alpha 255 for 500 ms, then drops to 0 over 200 ms and is marked hidden. After setFadeDuration(0) instead, the same fling end hides the thumb in the same frame, and the delay has no effect. After lockFade followed by unlockFade with no scroll running, the thumb fades out right away with the configured timing. Under the present lines it would stay lit forever.

Changing the duration or delay while a fade is running does not alter that fade. fadeScrollbar reads the fields only when it creates a new animation, and I say so in the setter docs. The immediate-hide path, fadeScrollbar(false), is used when a horizontal or small move is declined in canStartPress, and it stays untouched: no delay and no animation, as today.

Several comments become false and need mending. The class header says the thumb fades out afterwards, and I extend it to mention the configurable delay and duration and the lock. The fadeScrollbar comment names a 300 ms fade and "after lockFade", which now become "fadeDuration ms" and "while the fade is locked". lockFade's comment about nothing ever resetting fadeLocked is now wrong and points at unlockFade instead.

Callers keep working unchanged. WindowListWidget, ExpandableContainer and the settings list never touch the fade fields, and resetFade, fadeScrollbar and drawScrollbar keep their signatures. Nothing public is renamed, and the default timings reproduce today's behaviour.

A test should pin down four things. First, that isFadeLocked flips with lockFade and unlockFade, and that unlockFade at rest starts a fade, so isDirty2 reports dirty until the thumb is hidden. Second, that a zero duration hides the thumb in the same call that would have animated it. Third, that with a delay, scrollbarAlpha is still 255 partway through the delay. Fourth, that negative arguments read back as 0 from the getters.

@@ -6,7 +6,8 @@
  * dispatchTouch, which resets the tracking state, and canStartPress, which chooses among a
  * vertical drag, a horizontal move it declines, and a velocity fling on release. Key events, after
  * the parent handles them, scroll the one-based focused row into view and select or activate it. A
- * scrollbar thumb shows while the content moves and fades out afterwards.
+ * scrollbar thumb shows while the content moves and fades out afterwards, after an optional delay
+ * and over a configurable duration, unless the fade is locked with lockFade until unlockFade.
  */
 package com.uc.widget;
 
@@ -76,6 +77,15 @@
 	 * Alpha fade of the scrollbar, polled in isDirty2 to set scrollbarAlpha.
 	 */
 	private AnimationSet fadeAnimation;
+	/**
+	 * Length in milliseconds of the animated scrollbar fade; 0 makes an animated fade hide the
+	 * thumb at once instead.
+	 */
+	private long fadeDuration;
+	/**
+	 * Milliseconds the thumb stays at full alpha before an animated fade starts to dim it.
+	 */
+	private long fadeDelay;
 	
 	/**
 	 * 滚动条亮度. (0 - 255)
@@ -105,6 +115,8 @@
 		this.fadeLocked = 0;
 		this.autoClear = true;
 		this.fadeAnimation = null;
+		this.fadeDuration = 300;
+		this.fadeDelay = 0;
 		this.scrollbarAlpha = 255;
 	}
 	
@@ -349,7 +361,8 @@
 			Transformation translationMatrix = new Transformation();
 			
 			fading = this.fadeAnimation.getTransformation(System.currentTimeMillis(), translationMatrix);
-			// Alpha runs from 1 to 0, so scrollbarAlpha drops from 255 to 0 over the fade.
+			// Alpha holds at 1 through any fadeDelay and then runs to 0, so scrollbarAlpha stays
+			// at 255 during the delay and drops to 0 over the fade.
 			this.scrollbarAlpha = (int) (translationMatrix.getAlpha() * 255);
 			// Once the fade ends, the thumb is marked hidden and drawScrollbar stops drawing it.
 			if (!fading) {
@@ -808,17 +821,20 @@
 	 * @param anime 是否使用淡出动画
 	 */
 	private void fadeScrollbar(boolean anime) {
-		// Does nothing when the thumb is already hidden, after lockFade, or while a fade is
-		// running.
+		// Does nothing when the thumb is already hidden, while the fade is locked, or while a
+		// fade is running.
 		if (!this.scrollbarFaded && this.fadeLocked != 1
 				&& this.fadeAnimation == null) {
-			if (anime) {
+			// A zero fadeDuration turns the animated fade into an immediate hide, so fadeDelay
+			// applies only to animated fades.
+			if (anime && this.fadeDuration > 0) {
 				this.fadeAnimation = new AnimationSet(true);
 
-				// A 300 ms fade from opaque to clear, advanced by isDirty2, which hides the thumb
-				// when it ends.
+				// A fade from opaque to clear lasting fadeDuration ms, held at full alpha for
+				// fadeDelay ms first, advanced by isDirty2, which hides the thumb when it ends.
 				AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-				alpha.setDuration(300);
+				alpha.setDuration(this.fadeDuration);
+				alpha.setStartOffset(this.fadeDelay);
 
 				this.fadeAnimation.addAnimation(alpha);
 				this.fadeAnimation.start();
@@ -875,18 +891,67 @@
 	}
 	
 	public final void lockFade() {
-		// Nothing in this class sets fadeLocked back to 0, so from here on the thumb stays
-		// visible.
+		// From here on the thumb stays visible until unlockFade is called.
 		fadeLocked = 1;
 		resetFade();
 	}
 	
+	/**
+	 * Lets the scrollbar fade again after lockFade. If the content is at rest, the thumb starts
+	 * its fade right away; during a fling or drag it fades when the scroll stops, as usual.
+	 */
+	public final void unlockFade() {
+		if (fadeLocked == 0)
+			return;
+		
+		fadeLocked = 0;
+		// Nothing else will trigger a fade while the content is still, so start it here.
+		if (this.scrollAnimation == null && !this.modal) {
+			fadeScrollbar(true);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return whether lockFade keeps the scrollbar visible
+	 */
+	public final boolean isFadeLocked() {
+		return fadeLocked == 1;
+	}
+	
 	public final void setScrollbarThumb(Drawable thumb) {
 		this.scrollbarThumb = thumb;
 	}
 	
 	public final void setScrollbarWidth(int width) {
 		this.scrollbarWidth = width;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the scrollbar takes to fade out once the content stops.
+	 * Negative values count as 0, which hides the thumb at once. The default is 300. A fade that
+	 * is already running keeps its old length.
+	 */
+	public final void setFadeDuration(long duration) {
+		this.fadeDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public final long getFadeDuration() {
+		return this.fadeDuration;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the scrollbar stays fully visible before it starts to fade.
+	 * Negative values count as 0, the default. The delay applies only to animated fades, so it
+	 * has no effect while the fade duration is 0. A fade that is already running keeps its old
+	 * delay.
+	 */
+	public final void setFadeDelay(long delay) {
+		this.fadeDelay = delay < 0 ? 0 : delay;
+	}
+	
+	public final long getFadeDelay() {
+		return this.fadeDelay;
 	}
 	
 	public final void setPlaceholder(TouchWidget placeholder) {
